In web mode, the NS page on the home screen is always silent. Once the page finishes loading, every audio and video element on it is muted, and the host screen has no say in this. Someone who relies on the page's own alarm sounds therefore cannot hear them here.

Let the host choose through a Boolean property `isWebMuted` on `NSLayout`. It should default to true, so the page stays muted unless asked otherwise. Changing it should also affect a page that is already loaded, without a reload. Media that the page muted itself should stay muted.

The silence comes from one place. `InnerWebViewClient.onPageFinished` calls `ttqCloseAudio`, which evaluates a script that sets `this.muted = true` on every `audio` and `video` element and then hides `#testAlarms`. The value is a literal inside the script string, and the client takes no constructor arguments. As a result, nothing outside this private class can influence it. For a glucose page, whose sounds are probably alarms, a fixed mute is a reasonable default but a poor only choice.

The choice belongs on the layout itself as a public property, next to `changeTitleFun`, which is already something the host assigns from outside. `LayoutHomePostBinding` exposes the layout as its `ns` field, so a host holding that binding can set the property directly. I considered reading a stored preference in this class instead, but that would introduce a new saved key and tie the layout to one settings screen. With a property, the host decides whether and where to remember the choice. The default is true, so code that never touches it still gets a muted page.

Passing the value to the client only when it is created would not be enough. `loadUrl` builds a new `InnerWebViewClient` and then loads the page, so a later change would have to wait for the next load. The setter therefore also updates the existing client and runs the script on the current page. If no client exists yet, the setter only stores the value, and `loadUrl` passes it on when it creates one. If the value does not change, the setter returns early and runs no script.

There is a timing case between those two. The property may change while a page is still loading, when the page's `$` function may not exist yet. The script run from the setter then fails, as the present comment about `$` already describes for the finish script. The client has its new value by that point, however, so `onPageFinished` applies the right state once the page is ready. This is why the client holds a mutable `muteMedia` instead of a fixed copy.

Replacing the literal `true` with the option's value would be the shortest solution, but it has a flaw. With the option off, the script would set `muted = false` on everything, including a video that the page deliberately keeps silent. Instead, the script marks each element it mutes with `ttqMuted` and only unmutes elements carrying that mark. The mark lives on the element, so a freshly loaded document starts without any marks.

Take a page with an `audio` element whose `muted` is false and a `video` element whose `muted` is true. Today both end up muted after the page finishes. With `isWebMuted` at true, the result is the same: the audio is muted and marked, while the video is already muted and is left without a mark. If the host then sets the property to false, the audio goes back to `muted = false` and the video stays muted. If the property is already false before the load, neither branch applies to either element, and both keep the state the page gave them.

Hiding `#testAlarms` is a separate concern, so it still happens for both values, and the style injected at page start is untouched. The name `ttqCloseAudio` would be wrong for a function that can also restore sound, so it becomes `ttqApplyMute`, and the comments that promise unconditional muting need to change with it. Because the setter evaluates JavaScript on the `WebView`, it has to be called on the main thread, and its documentation should say so.

A test should pin down that the property starts as true and that setting it before any page has loaded does not throw. With a small local page that defines a suitable `$`, it should check the audio and video pair above for both values at load time. It should also check a switch from true to false and back on the same document, since that exercises the mark.

@@ -55,6 +55,21 @@
     var changeTitleFun: SingleExecutionFunction? = null
     private var innerWebViewClient: InnerWebViewClient? = null
     /**
+     * Whether audio and video on the NS web page are muted; true by default. A change is applied
+     * to the page already loaded as well as to later loads, and setting it to false restores only
+     * the elements that this layout muted. Set it on the main thread.
+     */
+    var isWebMuted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a client no page has been requested yet; loadUrl passes the value on.
+            innerWebViewClient?.let {
+                it.muteMedia = value
+                it.ttqApplyMute(binding.webview)
+            }
+        }
+    /**
      * Set through setBind; setVisibility re-shows the last popup only when it equals 1.
      */
     private var bindState: Int = 0
@@ -344,7 +359,7 @@
             setSupportZoom(true)
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        innerWebViewClient = InnerWebViewClient()
+        innerWebViewClient = InnerWebViewClient(isWebMuted)
 
         binding.webview.webViewClient = innerWebViewClient!!
         binding.webview.loadUrl(viewModel.nsUrl)
@@ -353,9 +368,9 @@
 
     /**
      * Injects script at two points: at page start it adds a style hiding #testAlarms, and at page
-     * finish it mutes audio and video elements and hides that element again.
-     */
-    private class InnerWebViewClient : WebViewClient() {
+     * finish it applies muteMedia to audio and video elements and hides that element again.
+     */
+    private class InnerWebViewClient(var muteMedia: Boolean) : WebViewClient() {
         override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
             ttqAudio(webView)
@@ -363,14 +378,20 @@
 
         override fun onPageFinished(webView: WebView, url: String?) {
             super.onPageFinished(webView, url)
-            ttqCloseAudio(webView)
-        }
-
-        // mutes audio/video on the page and hides the alarm test element
-        fun ttqCloseAudio(webView: WebView) {
+            ttqApplyMute(webView)
+        }
+
+        // mutes audio/video on the page or undoes that mute, and hides the alarm test element
+        fun ttqApplyMute(webView: WebView) {
             // Relies on a $ function defined by the loaded page; if the page has none, the script
-            // fails and nothing is muted.
-            webView.evaluateJavascript("function ttqCloseAudio() { $('audio,video').each(function(){ this.muted = true }); $('#testAlarms').hide()} ttqCloseAudio()") { }
+            // fails and no element changes. Elements muted here are marked with ttqMuted, so media
+            // that the page muted itself is never unmuted.
+            webView.evaluateJavascript(
+                "function ttqApplyMute(mute) { $('audio,video').each(function(){ " +
+                        "if (mute && !this.muted) { this.muted = true; this.ttqMuted = true } " +
+                        "else if (!mute && this.ttqMuted) { this.muted = false; this.ttqMuted = false } " +
+                        "}); $('#testAlarms').hide()} ttqApplyMute($muteMedia)"
+            ) { }
         }
 
         // injects a style that hides the alarm test element
